The check that a member cannot bind a mobile belonging to somebody else runs on a screen where a wrong code has just been refused. By then the code countdown from the first attempt is normally still running, so the helper's wait for it is met before the second request is even tapped. Each refusal should be proven on its own freshly opened screen, with the request shown to have started that countdown. After each one the screen must still be open and the passport's mobile unchanged. Otherwise a request the screen ignores can go unnoticed.

The helper bind types a mobile, taps login_code_clear, and waits for two things at once: the label ends in 秒, and the backend holds a REGISTER code for that mobile. The first half is there to show that the screen took the tap, the second that there is a code to type. That works when the label starts out as something else, because only the tap can then turn it into a countdown.

The refusal test breaks that assumption. It opens one screen for 13800080703, calls bind for 13800080705 with a wrong code, waits for 验证码错误, and calls bind again for 13800080704 on the same screen. Nothing between the two calls resets the label, so unless the countdown has already run out, it still ends in 秒 when the second call begins. The label condition is true before the tap and says nothing about it.

Take the second call with a label reading, say, 57秒. Under the present lines the left half of the wait is already true, so everything rests on sentCode for 13800080704 being non-null. If a REGISTER code for that mobile happened to be on record from earlier, the helper would carry on and type it even if the tap had done nothing. With the new lines, the same call on the same screen fails at once, because bind first asserts that the label is not counting down. On a freshly opened screen the label does not yet end in 秒, the assertion holds, and an ignored tap leaves the wait unsatisfied.

The cause is really two attempts sharing one screen, so I give each refusal its own test and its own open, which builds a new ModifyPhoneActivity every time. I considered remembering the label before the tap and waiting for it to change, but a running countdown changes by itself, so that would prove no more than today. Waiting for a code different from the previous one is also tempting, yet it would hang if the backend ever hands out the same code twice, and I would have to check how it issues them first.

The label test is now needed in two places, before the tap and inside the wait, so it moves into one small method that both use. The existing comment about why the wait has two halves remains correct: the label can still change before the backend keeps the code. What it lacks is the precondition, so the helper's description now says it is meant for one attempt per opened screen and why, and the header comment says the same.

The split also sharpens what follows a refusal. At present isFinishing and the passport's mobile are checked only once, after both dialogs, so a failure there does not tell which refusal caused it. A shared check now waits for the expected dialog, then asserts that the screen is not finishing and that the passport carries the original number. For the wrong code that means 验证码错误 with 13800080703 kept; for the other member's mobile it means 该手机号已绑定其他账号 with 13800080706 kept. I use a new number for the second member so the two tests share no account.

There is a cost: typing a second mobile into a screen that has just refused one is no longer exercised. It was only a side effect of chaining the cases, and the helper could not show that the second request was taken there. If that path matters, it deserves a test of its own that deals with the running countdown deliberately. Both dialog texts and both final assertions survive, and the successful bind runs as before apart from the extra precondition.

One limit remains. A non-null sentCode shows that a code exists, not that it is new, so a REGISTER code left by logging in 13800080704 could still be read in the moment before a fresh one replaces it. Logging in probably leaves none of that type, but that still has to be checked. What these tests do pin down is that the tap itself starts the countdown, and that each refusal alone leaves the screen open and the mobile as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the bound mobile. open logs a member in, opens the profile, taps its mobile row
  * and builds ModifyPhoneActivity from the intent that tap started. bind types a new mobile,
- * requests its code, waits until the backend holds a REGISTER code for it, types that code or one
- * that surely differs, and taps the bind button. Success finishes the screen with the passport's
- * mobile changed; a refusal shows a dialog and leaves both as they were.
+ * requests its code on a screen that is not counting down yet, waits until the countdown runs and
+ * the backend holds a REGISTER code for it, types that code or one that surely differs, and taps
+ * the bind button; it serves one attempt per open. Success finishes the screen with the passport's
+ * mobile changed; a refusal shows a dialog and leaves both as they were, which assertRefused checks.
  */
 package com.torvefen.qiqicai.ui.my;
 
@@ -51,17 +52,32 @@
 		phone = Robolectric.buildActivity(ModifyPhoneActivity.class, Screens.started(ModifyPhoneActivity.class)).setup().get();
 	}
 
-	/** Types the new mobile, asks for its code and types it (or a wrong one), then binds. */
+	/**
+	 * Types the new mobile, asks for its code and types it (or a wrong one), then binds. Meant for one
+	 * attempt per open: a countdown left by an earlier request would hide that this one was ignored.
+	 */
 	private void bind(String mobile, boolean rightCode) {
 		((EditText) phone.findViewById(R.id.login_username)).setText(mobile);
+		assertFalse("a code was already requested on this screen", countingDown());
 		phone.findViewById(R.id.login_code_clear).performClick();
 		// Waits for both the label ending in 秒 and a recorded code, because the label can change
 		// before the backend keeps the code, and sentCode answers null until then.
-		TestBackend.until(() -> ((TextView) phone.findViewById(R.id.login_code_clear)).getText().toString().endsWith("秒")
-				&& server.accounts.sentCode(mobile, VerifyType.REGISTER) != null);
+		TestBackend.until(() -> countingDown() && server.accounts.sentCode(mobile, VerifyType.REGISTER) != null);
 		String code = server.accounts.sentCode(mobile, VerifyType.REGISTER);
 		((EditText) phone.findViewById(R.id.login_password)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
 		phone.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Whether the code label shows the seconds left, which it does once a code was asked for. */
+	private boolean countingDown() {
+		return ((TextView) phone.findViewById(R.id.login_code_clear)).getText().toString().endsWith("秒");
+	}
+
+	/** Waits for the refusal's dialog, then checks the screen stays and the passport keeps its mobile. */
+	private void assertRefused(String dialog, String mobile) {
+		TestBackend.until(() -> dialog.equals(Screens.dialog()));
+		assertFalse(phone.isFinishing());
+		assertEquals(mobile, QiQiApp.getPassport().getMobileNo());
 	}
 
 	@Test
@@ -73,16 +89,19 @@
 	}
 
 	@Test
-	public void aWrongCodeOrAnotherMembersMobileIsRefused() {
-		// 13800080704 is logged in first so that it belongs to another member; open then logs in
-		// 13800080703, whose mobile the passport must still carry after both refusals.
-		TestBackend.login("13800080704");
+	public void aWrongCodeIsRefused() {
 		open("13800080703");
 		bind("13800080705", false);
-		TestBackend.until(() -> "验证码错误".equals(Screens.dialog()));
+		assertRefused("验证码错误", "13800080703");
+	}
+
+	@Test
+	public void anotherMembersMobileIsRefused() {
+		// 13800080704 is logged in first so that it belongs to another member; open then logs in
+		// 13800080706, whose mobile the passport must still carry after the refusal.
+		TestBackend.login("13800080704");
+		open("13800080706");
 		bind("13800080704", true);
-		TestBackend.until(() -> "该手机号已绑定其他账号".equals(Screens.dialog()));
-		assertFalse(phone.isFinishing());
-		assertEquals("13800080703", QiQiApp.getPassport().getMobileNo());
+		assertRefused("该手机号已绑定其他账号", "13800080706");
 	}
 }
